In the first-start privacy notice, a single tap on "不同意" closes the notice and reports a refusal at once, so a mis-tap or a hasty choice counts as final. The user never learns what refusing means.

The first "不同意" should keep the notice open and show a short reminder of which services need consent, with links to both documents. From there the user can still agree, or refuse for good with a button that now reads "仍不同意". The listener should hear of a refusal only after that second tap. Rotating the screen must not lose the reminder.

The reject button's click handler calls dismiss() and then mListener?.onReject(), with no condition in front of either call. The class comment describes the same thing: either button closes the notice and tells the listener. A refusal is therefore complete after one tap. The user gets no second look, and nothing explains what refusing costs.

The notice is also deliberately hard to leave by accident in every other way. onCreate sets isCancelable to false, and the comment there says that this blocks Back and taps outside, so that the only way out is one of the two buttons. A stray tap on "不同意" is one of the two accidental exits left. It is an expensive one, because the listener probably treats a refusal as the end of the session.

I want a second step inside the same notice. A Boolean field, mConfirmingReject, records whether the reminder is showing. While it is false, a tap on the reject button sets it to true and redraws the content. While it is true, the tap does what it does today: dismiss() first, then onReject(). The order of those two calls stays, so a listener still runs after the dismissal has been requested.

The alternative is to open a second dialog on top of this one. That would need its own layout or builder and its own non-cancelable setting, and it would leave two windows to close together. The existing layout already has what the reminder needs, namely a text area that handles links, an agree button and a reject button. Another option is to let the caller ask for confirmation inside its onReject. By then this notice has already been dismissed, so the caller would have to show it again for a user who reconsiders. Keeping the step here spares every caller that work.

Drawing goes into one function, showStep, which takes the content and reject views. It is called once from onViewCreated and again when the first refusal arrives. In the first step it sets the text from buildContent and leaves the reject label as the layout defines it. In the reminder it sets the new text and changes the reject label to "仍不同意", so that the second tap is visibly a different decision from the first. The notice never goes back from the reminder to the first step, so the old label does not have to be restored.

The reminder should let the user open both documents, so it needs the same pair of links as the summary. Today buildContent appends "《用户协议》", then "与", then "《隐私政策》", each link with its own title and asset address. Repeating those three calls would put the addresses in two places. I move them into appendPolicyLinks, which both texts use. The summary still consists of the same runs in the same order, so its wording does not change. The reminder says that information is collected only after consent, and it names attendance check-in, photo upload and contact import as the services that cannot be offered without it. All three come from the purposes that the summary already lists.

Replacing the text of a live TextView has two side effects to consider. The movement method and the highlight colour are set on the view and not on the text, so the links in the reminder are tappable without setting them again. The scroll position also belongs to the view. LinkMovementMethod lets a TextView scroll its own content, so a user who has scrolled down the summary could land in the middle of the reminder. showStep therefore calls scrollTo(0, 0) after setting the text. On the first call the view is already at the top, so the call has no effect there.

The step also has to survive recreation. Without saved state, a rotation on the reminder would bring back the summary, and the user would have to tap "不同意" twice more. onSaveInstanceState writes the flag under "confirming_reject", and onCreate reads it back before onViewCreated draws anything. On a first launch savedInstanceState is null, so the flag becomes false. The listener is a plain field and is not saved, so a recreated instance has none until somebody sets it again. That is already the case today and is a separate matter.

As a concrete case, take a user who taps "不同意" once. Under the present lines the notice is dismissed and onReject runs. Under the new lines the flag goes from false to true, the text starts with "我们只会在您同意后收集必要的信息", the button reads "仍不同意", and no callback runs. A second tap on that button then dismisses the notice and calls onReject exactly once. If the user taps "同意" on the reminder instead, the unchanged agree handler dismisses the notice and calls onAgree, just as it does from the summary.

For callers the interface keeps its two methods and setOnButtonClickListener keeps its signature. WelcomeActivity creates the dialog and passes an OnButtonClickListener object, and that code still compiles. What it can notice is timing, since onReject now arrives after the second refusal, so I document that on the method. Three other comments become false and need correcting: the header line saying that the buttons differ only in the consent flag, the class comment, and the remark that without a listener both buttons just close the notice. One limit remains: a quick double tap on the reject button passes through both steps. I accept that, because a refusal records nothing.

A test should check that one reject tap leaves the notice showing with no callback, and that a second tap gives exactly one onReject. It should also agree from the reminder and expect onAgree without onReject. A recreation while the reminder is showing should come back with the "仍不同意" label, and a recreation on the summary should come back with the summary. Finally, the summary text should be compared with its current wording, because its links now come from the shared helper.

@@ -1,7 +1,8 @@
 /*
- * The text is assembled in buildContent from plain runs and two clickable spans made by
- * appendLink. LinkMovementMethod on the TextView is what delivers taps to those spans. The two
- * buttons differ only in whether the consent flag is written first.
+ * The notice has two steps in one layout: the summary from buildContent and, after the first
+ * "不同意", the reminder from buildRejectContent. showStep displays the current one. Both texts are
+ * plain runs plus two clickable spans made by appendLink. LinkMovementMethod on the TextView is
+ * what delivers taps to those spans.
  */
 package com.bravedex.management.view.dialog
 
@@ -24,19 +25,33 @@
 /**
  * First-start notice summarising the privacy policy, with links to the full user agreement and
  * privacy policy pages. "同意" records the consent under the "privacy_policy" flag that the
- * welcome screen checks, so the notice is not shown again; "不同意" records nothing. Either button
- * closes the notice and tells the listener; Back cannot close it.
+ * welcome screen checks, so the notice is not shown again. "不同意" records nothing: the first tap
+ * only switches to a reminder of what refusing means, and a second tap there refuses. Agreeing in
+ * either step or refusing in the reminder closes the notice and tells the listener; Back cannot
+ * close it.
  */
 class PrivacyPolicyDialogFragment : CommonDialog() {
 
     interface OnButtonClickListener {
         fun onAgree()
 
+        /**
+         * Called when the user refuses in the reminder; the first "不同意" is not reported.
+         */
         fun onReject()
     }
 
+    private companion object {
+        const val STATE_CONFIRMING_REJECT = "confirming_reject"
+    }
+
     /**
-     * Optional; when it is unset, both buttons just close the notice.
+     * True once "不同意" has been tapped and the reminder is showing.
+     */
+    private var mConfirmingReject = false
+
+    /**
+     * Optional; when it is unset, agreeing or finally refusing just closes the notice.
      */
     private var mListener: OnButtonClickListener? = null
 
@@ -48,6 +63,13 @@
         super.onCreate(savedInstanceState)
         // Blocks both Back and taps outside, so the only way out is one of the two buttons.
         isCancelable = false
+        mConfirmingReject = savedInstanceState?.getBoolean(STATE_CONFIRMING_REJECT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reminder on screen when the device is rotated.
+        outState.putBoolean(STATE_CONFIRMING_REJECT, mConfirmingReject)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val content = view.findViewById<TextView>(R.id.tv_privacy_content)
-        content.text = buildContent()
+        val reject = view.findViewById<TextView>(R.id.tv_privacy_reject)
+        showStep(content, reject)
         // Without a movement method the TextView ignores taps on ClickableSpan.
         content.movementMethod = LinkMovementMethod.getInstance()
         // Stops the link from getting a coloured background while it is pressed.
@@ -69,22 +92,51 @@
             dismiss()
             mListener?.onAgree()
         }
-        view.findViewById<TextView>(R.id.tv_privacy_reject).setOnClickListener {
-            dismiss()
-            mListener?.onReject()
+        reject.setOnClickListener {
+            if (mConfirmingReject) {
+                dismiss()
+                mListener?.onReject()
+            } else {
+                mConfirmingReject = true
+                showStep(content, reject)
+            }
         }
+    }
+
+    private fun showStep(content: TextView, reject: TextView) {
+        if (mConfirmingReject) {
+            content.text = buildRejectContent()
+            reject.text = "仍不同意"
+        } else {
+            content.text = buildContent()
+        }
+        // The TextView can scroll its own text, so each step has to start at the top again.
+        content.scrollTo(0, 0)
     }
 
     private fun buildContent(): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append("欢迎使用！我们非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读")
-        appendLink(builder, "《用户协议》", "用户协议", "file:///android_asset/user_agreement.html")
-        builder.append("与")
-        appendLink(builder, "《隐私政策》", "隐私政策", "file:///android_asset/privacy_policy.html")
+        appendPolicyLinks(builder)
         builder.append("。\n\n为向您提供服务，我们会在您同意后收集必要的信息：定位信息用于考勤签到和项目位置，" +
                 "相机和存储权限用于拍照、上传和下载文件，通讯录权限仅在您导入联系人时使用。" +
                 "\n\n点击“同意”即表示您已阅读并同意上述协议。")
         return builder
+    }
+
+    private fun buildRejectContent(): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append("我们只会在您同意后收集必要的信息。若您不同意，我们将无法为您提供考勤签到、" +
+                "拍照上传、导入联系人等服务。\n\n您可以再次查看")
+        appendPolicyLinks(builder)
+        builder.append("。\n\n点击“同意”即表示您已阅读并同意上述协议，点击“仍不同意”将关闭本提示。")
+        return builder
+    }
+
+    private fun appendPolicyLinks(builder: SpannableStringBuilder) {
+        appendLink(builder, "《用户协议》", "用户协议", "file:///android_asset/user_agreement.html")
+        builder.append("与")
+        appendLink(builder, "《隐私政策》", "隐私政策", "file:///android_asset/privacy_policy.html")
     }
 
     private fun appendLink(builder: SpannableStringBuilder, text: String, title: String, url: String) {
